ProductDetailViewModel does a single load but reads as if it did two. Construction also starts a recommended-products step whose body is empty, while the recommended list really comes out of the detail response. The same small class repeats itself elsewhere: the 200 ms wait is written both in code and in a comment, the response payload is looked up twice, and each exposed state needs a separate getter. Please tidy this so the class plainly shows one load feeding both values. Screens must see the same states, list, timing and errors as today, and creating the view model must work exactly as before.

The init block calls loadData() and then loadRecommendProduct(). The first one sends the queryNfrProductById request, and its success callback fills both _state and _recommendProductList. The second one has an empty body. Anyone who opens the class to find out where recommendations come from follows the wrong function first, and only the file's header comment and the code and comment deep inside the success callback correct the impression. That mismatch between structure and behaviour is the main thing I want to fix.

The simplest cure is to drop loadRecommendProduct() and its call, so that init starts exactly one load. The alternative that the code itself hints at is to implement the function with its own request. That would change what the screen receives and add a network call, although productList already arrives with the detail. The explanation that the list comes from the detail response belongs beside recommendProductList, because a reader who uses that property needs it there, so I move it to that spot.

The two public properties each use a get() that returns a private field which is itself a val. The getter can never return anything other than that one MutableState, so initialising the property directly with the field says the same in one line. The declared types stay State<ProductDetailState> and State<List<ProductListEntity>>, which keeps the read-only view. Order matters here: the private fields are declared above the public properties, and init comes after both, so nothing is read before it is set. Exposing plain values through a delegate would be shorter still, but it would change the property types, and ProductDetailPage and ProductInfo both work with this view model.

In loadData() the success callback reads it.res twice, once for SuccessState and once for productList. I read it once into a local, inside the coroutine and after the delay, so the read happens at the same point as now. Both callbacks also use the implicit it for different things, and in the success case it is used from within a nested launch. Naming the parameters response and failure makes clear which object each block handles. I do not extract a helper that takes the payload, because that would need its type spelled out for a function with only one caller.

The wait of 200 ms appears as a bare number in delay() and again in the comment about cancellation, so changing one would silently make the other wrong. A private constant in the companion object holds the value, and the comment then speaks only of the delay ending. The behaviour it describes stays: if the view model is cleared during the wait, viewModelScope cancels the update and the state stays loading.

The factory checks modelClass with an if, returns from inside it, and throws after it. This is a precondition, and Kotlin's require expresses it directly. It throws IllegalArgumentException when the condition is false, with the message that its lambda supplies, so both the exception type and the text "Unknown ViewModel class" are preserved. The unchecked cast remains, so the suppression on create has to remain too. ViewModelFactory also stays inside the companion object with its id parameter, since the page passes a factory when it obtains the view model.

Take id "42" with a response whose productList holds three entries. Under the present code, state is a LoadingState and the list is empty until 200 ms after the success callback, and then state becomes a SuccessState and the list has three entries. The new code gives the same sequence, with the detail still assigned before the list. If the request fails, state becomes an ErrorState carrying the message, and the list stays empty in both versions. Calling create with an unrelated view model class throws the same exception before and after.

A test should pin down those outcomes rather than the structure. With a controlled main dispatcher and a fake response, it can check that state is still loading just before 200 ms and that both values are set afterwards. A failure case should check that the recommended list remains empty. Two factory cases, one with ProductDetailViewModel and one with an unrelated class, cover the precondition, including its message.

@@ -26,47 +26,43 @@
     private val _state = mutableStateOf<ProductDetailState>(LoadingState())
     private val _recommendProductList = mutableStateOf<List<ProductListEntity>>(arrayListOf())
 
-    val state: State<ProductDetailState>
-        get() = _state
+    val state: State<ProductDetailState> = _state
 
-    val recommendProductList: State<List<ProductListEntity>>
-        get() = _recommendProductList
+    // Taken from the detail response's productList, not from a separate request.
+    val recommendProductList: State<List<ProductListEntity>> = _recommendProductList
 
     init {
         loadData()
-        loadRecommendProduct()
     }
 
     private fun loadData() {
         request({
             api.queryNfrProductById(QueryNfrProductByIdReq(id))
-        }, {
-            // The delay runs in viewModelScope, so if the view model is cleared within those 200
-            // ms the update is cancelled and the state stays loading.
+        }, { response ->
+            // The delay runs in viewModelScope, so if the view model is cleared before it ends,
+            // the update is cancelled and the state stays loading.
             viewModelScope.launch {
-                delay(200)
-                _state.value = SuccessState(it.res)
-                // The recommend list is taken from the detail response's productList, not from a
-                // separate request.
-                _recommendProductList.value = it.res.productList
+                delay(RESULT_DELAY_MILLIS)
+                val product = response.res
+                _state.value = SuccessState(product)
+                _recommendProductList.value = product.productList
             }
-        }, {
-            _state.value = ErrorState(it.e.message())
+        }, { failure ->
+            _state.value = ErrorState(failure.e.message())
         })
     }
 
-    private fun loadRecommendProduct() {
+    companion object {
+        // Wait between a successful response and publishing its data.
+        private const val RESULT_DELAY_MILLIS = 200L
 
-    }
-
-    companion object {
         class ViewModelFactory(val id: String) : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                if (modelClass.isAssignableFrom(ProductDetailViewModel::class.java)) {
-                    return ProductDetailViewModel(id) as T
+                require(modelClass.isAssignableFrom(ProductDetailViewModel::class.java)) {
+                    "Unknown ViewModel class"
                 }
-                throw IllegalArgumentException("Unknown ViewModel class")
+                return ProductDetailViewModel(id) as T
             }
         }
     }
